Sign-out has a single test, and it only checks the moment right after logout: the landing screen is back, the tokens are null and the cookies are gone. Nothing checks what happens afterwards. The token refresh timer might keep running, either the one set at sign-in or the one a refresh reschedules. A relaunch might still sign in silently. A different account signed in next on the same device might be handed the previous account's profiles. I want sign-out covered for what it leaves behind. The long logoff chain also needs to be reusable, so that each of these cases is short to write.

The only sign-out case today is `signOutFromSettingsReturnsToLoginButton`. It builds the main screen from `home` and taps `R.id.acount_settings`. It builds `SettingsActivity` from the recorded intent, idles once and checks the user name field. Then it taps `R.id.settings_logout_button` and hands the result up by hand: settings to channels, channels to login, login to the landing screen held in `main`. The final assertions are a snapshot of that moment. The screens above the landing one finish, the login button shows, the static access token and the session's refresh token are null, and `CookieManager` has no cookies.

Those checks do not cover what sign-out is really for, which is that the signed-out state stays signed out. The file already shows three ways it could fail to.

The first way is the refresh timer. `refreshTimerRenewsTokensForTheNextCall` and `refusedRefreshRelaunchesTheApp` show that an hour of simulated time after sign-in fires a refresh. When a refresh is refused, the app relaunches at `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If sign-out does not stop that timer, an hour later it would try to refresh with a cleared refresh token and probably get refused. The app would then relaunch itself on a user who has already left.

The second way is the rescheduled timer. `expiredTokenIsRefreshedOnTheCallAndTheTimerGoesOn` and `longTokenLifetimeRefreshesOnlyWhenItEnds` show that each refresh schedules the next one. A sign-out that cancels only the timer set at sign-in would miss the one a refresh put in its place. That case needs its own test.

The third way is a silent sign-in on relaunch. `sessionCookieSignsInOnLaunchStraightToMainScreen` shows that a surviving cookie makes the next launch go straight to `ChannelsActivity` through the hidden WebView. The existing sign-out test checks `hasCookies()` is false, but it never launches again to show what that means.

There is also a concern about a second account. The profile screen for the second test account opens with the "create" cell at position 0. If stale state from the first account survived, that screen could list the first account's "Ana" or "Pais" profiles.

Each of these tests needs the whole logoff chain. Copying six or seven lines of `receiveResult` bookkeeping into every test is what makes the current file awkward. So I move the chain into helpers. `openSettings(channels)` taps the account button, builds the settings screen from the started intent and idles once. It is static because it only touches what it is given. `signOut(login, home, channels, settings)` taps logout and climbs the results to `main`. It must be an instance method because it delivers to the `main` field, just as the existing test does.

For the request intent of the settings screen I use `settings.getIntent()` instead of carrying `settingsIntent` around. The file already does this when it hands results back with `pin.getIntent()` and `login.getIntent()`. I also add `signInAndOut()`, which signs in with the "Ana" profile, waits for user id "1001" as the existing test does, and signs out. The tests that only care about the aftermath then read in three lines.

I considered a single helper that runs the whole chain including the settings screen. The existing test, though, reads the user name field on the settings screen before logging out. Splitting at `openSettings` lets that test keep its check. The helpers also let it drop the logout chain it currently writes inline. The comment above the call still says the result climbs by hand; it now also says the helper does the climb. The field comment on `main` says "the sign-out test delivers the final result to it". That becomes false once several tests deliver to it, so it now names the helper.

The timer test signs in and out, checks the access token is null, then idles the main looper for 3600 seconds and runs `idleAWhile()`. I use `idleAWhile()` rather than `idleUntil` because here I am waiting for nothing to happen; `idleUntil` would only give up. After that the access token and `app().getSession().refresh_token` must still be null. `shadowOf(app()).getNextStartedActivity()` must be null, the same check `expiredTokenIsRefreshedOnTheCallAndTheTimerGoesOn` uses to mean "no relaunch". The login button on `main` must still be visible.

Take an example. Under the present code, a sign-in followed by the logoff chain ends the test. Whether an hour later the app would start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is never asked, so either outcome passes. Under the new test, a timer left running would probably produce that relaunch intent, and the `assertNull` on the next started activity catches it.

The rescheduled-timer test signs in through `login()` and `home()`, records the first token, idles an hour and waits until the token changes. This is the same pattern `refreshTimerRenewsTokensForTheNextCall` uses. Only then does it build the main screen and sign out, so the live timer at sign-out is the one the refresh scheduled. Another hour must then leave the token null and start nothing.

The relaunch test signs in and out, then calls `launch(R.id.btn_login)`, which builds a fresh `MainActivity` and waits for the login button. It then idles a while and checks three things: the landing screen started nothing, no access token was stored, and the button is still visible. The contrast with the cookie test is the point. There, `mLogoff` alone leaves the cookie and the relaunch goes to `ChannelsActivity`. Here, sign-out must leave the relaunch at the login button. `launch` does not reset the bootstrap URL, but `login()` inside `signInAndOut()` has already set it to the backend's normal one, so the relaunch fetches a working bootstrap.

The second-account test signs out and then runs the login form with the other account's credentials. The next activity the login screen starts must be `SettingsChangeProfileActivity` and not `ChannelsActivity`. That holds whatever J20 does with the device's active profile, because that profile belonged to the first account. The test then builds the profile screen without tapping anything and reads the listed nicknames. Neither "Ana" nor "Pais" may be among them.

The existing `profiles()` helper taps a cell, so I add a `nicknames(profiles)` helper. It walks the grid adapter and keeps only items that are `Profile` instances. Position 0 for the second account is the create cell, and I make no assumption about what object the adapter returns there; `instanceof` makes that safe. It needs `java.util.List` and `java.util.ArrayList`, both new imports.

I also sharpen the existing sign-out test. After the landing screen receives the logoff result, it must not start anything. `assertNull(shadowOf(main).getNextStartedActivity())` pins down that the landing screen only shows the button and does not bounce into another sign-in. No existing check is dropped or loosened. The user name check stays, and the finishing, token, refresh-token and cookie assertions stay as they are. Finally, the header comment gains a sentence saying the sign-out tests also check what is left behind: the timer, the cookies and the profiles the next account sees, and the class javadoc now names what sign-out leaves behind.

@@ -5,7 +5,9 @@
  * started activities and results but does not act on them, so each screen is built from the
  * previous screen's recorded intent. Results are handed back up the chain with receiveResult.
  * Timers are moved with idleFor on the main looper, and idleUntil waits for work that finishes on
- * other threads.
+ * other threads. Sign-out is driven from the main screen's settings, and one helper hands its
+ * result up to the landing screen, so the sign-out tests can also check what it leaves behind:
+ * the refresh timer, the cookies and the profiles the next account is offered.
  */
 package pt.nos.sportingtv;
 
@@ -34,6 +36,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.nos.sportingtv.basicElements.EditBootstrapDialog;
 import pt.nos.sportingtv.services.entities.Profile;
@@ -55,15 +59,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Landing, update prompt, sign-in, the device's profile, token refresh and sign-out, run from the
- * launcher against a fresh stand-in backend each.
+ * Landing, update prompt, sign-in, the device's profile, token refresh, sign-out and what sign-out
+ * leaves behind, run from the launcher against a fresh stand-in backend each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
     Backend backend;
     /**
-     * The landing activity that launch() built most recently; the sign-out test delivers the final
+     * The landing activity that launch() built most recently; signOut() delivers the final logoff
      * result to it.
      */
     MainActivity main;
@@ -392,30 +396,96 @@
         assertFalse(login.isFinishing());
         TestSupport.idleUntil(() -> "1001".equals(StaticClass.getUserId()));
         ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class, home).setup().get();
-        channels.findViewById(R.id.acount_settings).performClick();
-        Intent settingsIntent = TestSupport.nextStarted(channels);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity settings = openSettings(channels);
         View userName = settings.findViewById(R.id.settings_field_user_name);
         assertEquals("1001", ((TextView) userName.findViewById(R.id.settings_field_value_textview)).getText().toString());
 
         // The logoff result climbs by hand from Settings to the main screen, to the login screen,
-        // then to the landing screen.
-        settings.findViewById(R.id.settings_logout_button).performClick();
-        shadowOf(channels).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        shadowOf(login).receiveResult(home, Activity.RESULT_OK, shadowOf(channels).getResultIntent());
-        shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        // then to the landing screen; signOut does the climb.
+        signOut(login, home, channels, settings);
 
         // Every screen above the landing one finishes; the landing screen stays and offers login
         // again.
         assertTrue(settings.isFinishing() && channels.isFinishing() && login.isFinishing());
         assertFalse(main.isFinishing());
+        // The landing screen only shows the button; it does not go on to start another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
         // Sign-out clears the static access token, the session's refresh token and every cookie,
         // so a relaunch cannot sign in silently.
         assertNull(StaticClass.get_access_token());
         assertNull(app().getSession().refresh_token);
         assertFalse(CookieManager.getInstance().hasCookies());
+    }
+
+    /** Sign-out stops the refresh timer: an hour later nothing refreshes and nothing relaunches. */
+    @Test
+    public void signOutStopsTheRefreshTimer() throws Exception {
+        signInAndOut();
+        assertNull(StaticClass.get_access_token());
+
+        // The hour that would have fired the refresh passes with the session already cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+        idleAWhile();
+
+        assertNull(StaticClass.get_access_token());
+        assertNull(app().getSession().refresh_token);
+        // A refresh attempted with the cleared tokens would be refused and relaunch the app.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    /** The timer a refresh reschedules is stopped by sign-out too, not only the one set at sign-in. */
+    @Test
+    public void signOutAfterARefreshStopsTheRescheduledTimer() throws Exception {
+        LoginActivity login = login("ana", "ana123");
+        Intent home = home(login, profiles(login, "Ana"));
+        TestSupport.idleUntil(() -> "1001".equals(StaticClass.getUserId()));
+        final String first = StaticClass.get_access_token();
+        // One hourly refresh first, so the timer running at sign-out is the one that refresh
+        // scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+        TestSupport.idleUntil(() -> !first.equals(StaticClass.get_access_token()));
+        ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class, home).setup().get();
+        signOut(login, home, channels, openSettings(channels));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+        idleAWhile();
+
+        assertNull(StaticClass.get_access_token());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** With every cookie gone, the next launch offers the login button instead of signing in silently. */
+    @Test
+    public void relaunchAfterSignOutDoesNotSignInSilently() throws Exception {
+        signInAndOut();
+
+        // Unlike mLogoff alone (see the session cookie test), sign-out leaves nothing for the hidden
+        // WebView to sign in with.
+        launch(R.id.btn_login);
+        idleAWhile();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(StaticClass.get_access_token());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    /** Another account signed in after sign-out is not handed the first account's profiles. */
+    @Test
+    public void signInAsAnotherAccountAfterSignOutListsOnlyItsProfiles() throws Exception {
+        signInAndOut();
+
+        LoginActivity login = login("rui", "rui123");
+        // The first account's active profile must not carry over and skip the profile screen.
+        Intent next = TestSupport.nextStarted(login);
+        assertEquals(SettingsChangeProfileActivity.class.getName(), next.getComponent().getClassName());
+        SettingsChangeProfileActivity profiles = Robolectric.buildActivity(SettingsChangeProfileActivity.class, next)
+                .setup().get();
+
+        List<String> listed = nicknames(profiles);
+        assertFalse(listed.contains("Ana"));
+        assertFalse(listed.contains("Pais"));
     }
 
     /**
@@ -478,6 +548,19 @@
         throw new AssertionError("no profile " + nickname);
     }
 
+    /** The nicknames of the profiles the profile screen lists; cells that are not profiles are skipped. */
+    static List<String> nicknames(SettingsChangeProfileActivity profiles) {
+        GridView grid = (GridView) profiles.findViewById(R.id.settings_change_profile_gridview);
+        List<String> nicknames = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof Profile) {
+                nicknames.add(((Profile) item).getNickname());
+            }
+        }
+        return nicknames;
+    }
+
     /** Hands the profile screen's answer back to the login screen; the main screen it opens. */
     static Intent home(LoginActivity login, SettingsChangeProfileActivity profiles) throws Exception {
         // The profile screen finishes asynchronously after the tap, so the result is read only
@@ -486,4 +569,34 @@
         shadowOf(login).receiveResult(profiles.getIntent(), Activity.RESULT_OK, shadowOf(profiles).getResultIntent());
         return TestSupport.nextStarted(login);
     }
+
+    /** Taps the account button on the main screen and builds the settings screen it starts. */
+    static SettingsActivity openSettings(ChannelsActivity channels) throws Exception {
+        channels.findViewById(R.id.acount_settings).performClick();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                TestSupport.nextStarted(channels)).setup().get();
+        // One idle lets the settings screen fill its fields before a test reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /**
+     * Taps logout in settings and hands the logoff result up by hand: from Settings to the main
+     * screen, to the login screen, then to the landing screen held in main.
+     */
+    void signOut(LoginActivity login, Intent home, ChannelsActivity channels, SettingsActivity settings) {
+        settings.findViewById(R.id.settings_logout_button).performClick();
+        shadowOf(channels).receiveResult(settings.getIntent(), Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        shadowOf(login).receiveResult(home, Activity.RESULT_OK, shadowOf(channels).getResultIntent());
+        shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, shadowOf(login).getResultIntent());
+    }
+
+    /** Signs in through the form with the "Ana" profile, waits for the user id, then signs out. */
+    void signInAndOut() throws Exception {
+        LoginActivity login = login("ana", "ana123");
+        Intent home = home(login, profiles(login, "Ana"));
+        TestSupport.idleUntil(() -> "1001".equals(StaticClass.getUserId()));
+        ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class, home).setup().get();
+        signOut(login, home, channels, openSettings(channels));
+    }
 }
